The test that claims the formula builders order operands and type operations like the parser begins with resolved types alone, so swapped operands could slip through. Check several arithmetic builders, including a nested formula, against the parsed form of the same text.

The second test promises in its name that builders put operands in order and behave like the parser, yet it opens with an assertion that looks only at a resolved type. For qty minus 1 rem 2 it expects PrimitiveType.Integer and nothing more. A type is a weak witness for order: if minus built 1 - qty instead of qty - 1, both operands would still be the same two expressions, and the result would probably still be Integer.

I want the whole tree compared with what the parser produces from text. Plain equality between the two roots is tempting, but a parsed reference probably carries its place in the text while ReferenceName("qty") is built without one. So the comparison walks both trees: operation kinds must be equal and both sides are visited, references are compared by name, and anything else must be fully equal. Constants accept positions as arguments, so the built ones can state the index of their digit and still be checked by value.

Take "qty - 1". The digit stands at index 6, so the built side is qty minus IntConst(1, 6, 6). If minus swapped its operands, today's type check would probably pass; the walk would meet an IntConst on the left where the parser has a reference, and fail. For "qty * 2 - 1" the constants sit at 6 and 10. Infix calls bind left to right, giving (qty * 2) - 1, which is also what ordinary precedence gives the text, so the nested left operand is checked too.

I keep to plus, minus, div and times, whose text symbols are plain. Formulas where precedence and left-to-right binding disagree, such as a minus followed by a times, stay out, because there the builder and the text rightly differ. The spelling of remainder and of the logical operators in formula text still has to be checked before they can join. The existing type assertions stay, since they pin the resolver rather than the tree.

@@ -40,6 +40,20 @@
 
     private fun typeOf(expression: GarrovioExpression) = AllTypesResolver(table, context).resolveAll(expression).type
 
+    /** Compares kinds and operands at every level; references match by name, all else by equality. */
+    private fun assertSameTree(built: GarrovioExpression, parsed: Any?) {
+        when (built) {
+            is BinaryOperation -> {
+                val operation = assertIs<BinaryOperation>(parsed)
+                assertEquals(built.kind, operation.kind)
+                assertSameTree(built.left, operation.left)
+                assertSameTree(built.right, operation.right)
+            }
+            is ReferenceName -> assertEquals(built.name, assertIs<ReferenceName>(parsed).name)
+            else -> assertEquals(built, parsed)
+        }
+    }
+
     @Test
     fun `job 19 - built formulas match parsed ones and are typed the same`() {
         // Kotlin infix calls bind left to right, so price is the left operand, as in the parse of
@@ -60,6 +74,16 @@
     @Test
     fun `builders put operands in order and type operations like the parser`() {
         val qty = ReferenceName("qty")
+        // Each constant carries the index of its digit in the text, as a parsed one does.
+        val formulas = mapOf(
+            "qty + 1" to (qty plus IntConst(1, 6, 6)),
+            "qty - 1" to (qty minus IntConst(1, 6, 6)),
+            "qty / 2" to (qty div IntConst(2, 6, 6)),
+            "qty * 2 - 1" to (qty times IntConst(2, 6, 6) minus IntConst(1, 10, 10)),
+        )
+        for ((text, built) in formulas) {
+            assertSameTree(built, ExpressionParsedFactory.parse(text, context, table).result)
+        }
         // Reads as (qty minus 1) rem 2, since all infix calls share one precedence; Integer
         // operands keep Integer.
         assertEquals(PrimitiveType.Integer, typeOf(qty minus IntConst(1) rem IntConst(2)))
